A code callback's listener can hear about one call twice. When the listener's own success or failure callback throws, the webservice's catch-all treats that exception as a response-reading error and calls the listener again with UNEXPECTED_ERROR. A listener that has just received its result then also gets a contradicting failure. If that second callback throws as well, the exception escapes the webservice's run. Each run should settle on one outcome and report it to the listener exactly once. An exception thrown by the listener should be logged, and should neither trigger another callback nor escape.

Today run wraps everything in one outer try/catch(Exception). That covers the call to execute, the parsing of the CONDITIONAL_CODE response and every call into the listener. The catch block logs "Error on CodeCallbackWebservice response reading" and then calls listener.onCodeCallbackFailure(code, FailReason.UNEXPECTED_ERROR, null). It cannot tell an exception thrown on purpose while reading the response apart from one thrown by the listener, so both lead to the same failure callback.

Two cases show the effect. In the first, the server answers SUCCESS with content, and the listener's onCodeCallbackSuccess throws an IllegalStateException from its own code. Today the listener receives onCodeCallbackSuccess(result), and then onCodeCallbackFailure(code, UNEXPECTED_ERROR, null) for the same code. In the second, the transport fails with NETWORK_ERROR, and the listener's failure handler throws. The listener receives failure(NETWORK_ERROR, null) from the switch inside the WebserviceException catch. The exception it throws then leaves that inner catch, reaches the outer catch, and produces failure(UNEXPECTED_ERROR, null). In both cases, if that second callback also throws, nothing catches it and it leaves run.

The root cause is that deciding the outcome and telling the listener happen inside the same guarded block. The code already follows a clear rule for deciding the outcome. Transport errors map to NETWORK_ERROR, INVALID_API_KEY, DEACTIVATED_API_KEY or UNEXPECTED_ERROR with no error info. INVALID maps to MISMATCH_CONDITIONS with the server's error info. Any other non-SUCCESS status maps to UNEXPECTED_ERROR with error info. A missing response, or SUCCESS without content, is thrown and becomes UNEXPECTED_ERROR without error info. None of that needs to change. The fix is to compute the outcome completely first, and to make the single listener call afterwards, outside the catch that classifies errors.

So I split run into three pieces. A private readOutcome runs the transport and parsing steps and returns a small value object, Outcome, without touching the listener. run calls it inside the existing try/catch, and the catch now produces an UNEXPECTED_ERROR outcome instead of calling the listener directly. A private notifyListener then makes the one call and has its own try/catch, which only logs. The switch over WebserviceException error types moves into a static getTransportFailReason. Each case returns the FailReason it passes today, with the default still giving UNEXPECTED_ERROR.

One alternative the code suggests is to keep the structure and add a boolean such as "listenerCalled", checked in the outer catch. That would work, but it leaves the listener calls scattered across seven spots inside a try that is supposed to be about reading the response. Every future branch would need to remember to set the flag. Returning an outcome value makes the single call structural rather than a convention. It also lets readOutcome return early on transport failure, which replaces the `return` that currently sits inside the catch.

The Outcome class holds a CodeCallbackResult for success, or a FailReason plus the ConditionalCodeResponse whose error info should be passed on. It stores the response rather than the error info itself because the error info's type only appears as the return of getErrorInfo. Passing `errorSource == null ? null : errorSource.getErrorInfo()` at dispatch time keeps the argument exactly what it is today. For INVALID and other non-SUCCESS statuses, it is the response's error info. For transport errors and for everything thrown, it is null. The class is a private static nested type, added at the end of the class, so nothing outside the file sees it.

The ordering around WebserviceManager stays as it is. onStarted is still called inside the outer try before execute. onEnded(this, true) still comes right after execute returns and before handleResponse and getResponse run. The comment saying success is reported before parsing still holds. onEnded(this, false) still comes in the WebserviceException catch, before any listener call. If execute throws something that is not a WebserviceException, onEnded is still not called, and the outer catch still turns it into UNEXPECTED_ERROR, as today.

The success path keeps its order of work. A CodeCallbackResult is built from this.code, then the hasContent check throws "A promo code must unlock at least 1 content" when there is none, and then result.content is filled from getContent. The "code callback webservice ended" info log moves into notifyListener, right before onCodeCallbackSuccess. It is therefore still logged only on success and still immediately before the success callback.

readOutcome declares `throws Exception`, because execute and handleResponse sit inside a catch(Exception) today and may throw checked exceptions beyond WebserviceException. The NullPointerException for a missing response and the IllegalStateException for empty content are still thrown deliberately. The outer catch in run still logs them with the same message and maps them to UNEXPECTED_ERROR with null error info. The comments that described those throws are updated to say they become an outcome rather than a listener call.

The listener guard in notifyListener catches Exception and logs it as an error in the listener, so a misbehaving listener can no longer make run throw. Errors, as opposed to exceptions, still propagate, as they do now. One narrow difference: getErrorInfo is now evaluated inside that guard. If it ever threw, the failure would be logged without a callback, whereas today it would become UNEXPECTED_ERROR. It is a plain getter on a parsed response, so I accept that rather than widen the change.

This is a behaviour change that callers can notice, and it is the one the task asks for. A listener that throws from onCodeCallbackSuccess or onCodeCallbackFailure no longer receives a follow-up UNEXPECTED_ERROR callback, and its exception is logged instead. The two callers in the program build this webservice with a CustomEventCallback or an anonymous CodeCallbackListener and pass true or false for allowUpdate. Neither the constructor signature nor the request being built changes, so both keep compiling and keep getting the same results for well-behaved listeners.

Other parts of the file are untouched. The constructor's checks, the copy of the conditions list, buildRequests, the webservice name, the category and all the ws.codecallback property keys stay as they are. Nothing sent to the server or stored in settings moves. The file header comment and the listener field's doc comment are updated, because they now promise a single call per run.

Tests should pin down the following. A listener whose onCodeCallbackSuccess throws receives exactly one callback, and run returns normally. A listener whose failure callback throws on a NETWORK_ERROR transport failure receives only failure(NETWORK_ERROR, null). An INVALID status still yields MISMATCH_CONDITIONS with the response's error info. A SUCCESS status without content still yields UNEXPECTED_ERROR with null error info, after onEnded(this, true) has been reported. A non-WebserviceException from execute still yields UNEXPECTED_ERROR without any onEnded call.

@@ -2,9 +2,10 @@
  * Sends a code with the conditions it needs to the server and reports whether the unlock succeeded
  * to a CodeCallbackListener. The constructor checks and stores the inputs, buildRequests wraps
  * them in one ConditionalUnlockRequest, and run executes the call through the base class, reads
- * the CONDITIONAL_CODE response and turns it into a listener call. run also tells
- * WebserviceManager when the call starts and when it ends, and the end is reported before the
- * response is parsed.
+ * the CONDITIONAL_CODE response into an outcome and only then calls the listener, exactly once per
+ * run. An exception thrown by the listener is logged and never turns into a second callback. run
+ * also tells WebserviceManager when the call starts and when it ends, and the end is reported
+ * before the response is parsed and before the listener is called.
  */
 package com.batch.android;
 
@@ -30,7 +31,7 @@
 class CodeCallbackWebservice extends BaseWebservice implements Webservice {
 
     /**
-     * Listener
+     * Listener, called exactly once per run with either a success or a failure
      */
     private CodeCallbackListener listener;
 
@@ -96,79 +97,118 @@
 
     @Override
     public void run() {
+        Outcome outcome;
+
         try {
             Logger.info("code callback webservice started");
 
             // onStarted comes before execute. onEnded is then reported as true once execute
-            // returns, or as false when it throws a WebserviceException.
+            // returns, or as false when it throws a WebserviceException, always before the
+            // listener is called.
             WebserviceManager.getInstance().onStarted(this);
-            JSONObject json = null;
-
-            try {
-                json = execute();
-                // Success is reported before the body is parsed, so a response that later fails to
-                // parse still counts as a successful call for the manager while the listener gets
-                // UNEXPECTED_ERROR.
-                WebserviceManager.getInstance().onEnded(this, true);
-            } catch (WebserviceException e) {
-                Logger.error("Error on CallbackWebservice : " + e.getErrorType().toString(), e.getCause());
-                WebserviceManager.getInstance().onEnded(this, false);
-
-                // Transport errors carry no error info: network errors and the two API key errors
-                // keep their own reason, and any other error type becomes UNEXPECTED_ERROR.
-                switch (e.getErrorType()) {
-                    case NETWORK_ERROR:
-                        listener.onCodeCallbackFailure(code, FailReason.NETWORK_ERROR, null);
-                        break;
-                    case INVALID_API_KEY:
-                        listener.onCodeCallbackFailure(code, FailReason.INVALID_API_KEY, null);
-                        break;
-                    case DEACTIVATED_API_KEY:
-                        listener.onCodeCallbackFailure(code, FailReason.DEACTIVATED_API_KEY, null);
-                        break;
-                    default:
-                        listener.onCodeCallbackFailure(code, FailReason.UNEXPECTED_ERROR, null);
-                        break;
-                }
-                // Returning here stops response handling after a failure has been reported.
-                return;
-            }
-
-            handleResponse(json);
-
-            // Handle conditional responses
-            ConditionalCodeResponse conditionResponse = getResponse(ConditionalCodeResponse.class, EventType.CONDITIONAL_CODE);
-            // A missing response is thrown rather than reported here; the outer catch turns it
-            // into UNEXPECTED_ERROR with null error info.
-            if (conditionResponse == null) {
-                throw new NullPointerException("Missing code conditional response");
-            }
-
-            // INVALID means the conditions did not match and becomes MISMATCH_CONDITIONS; any
-            // status other than SUCCESS becomes UNEXPECTED_ERROR. Both pass on the server's error
-            // info.
-            if (conditionResponse.getStatus() == ResponseStatus.INVALID) {
-                listener.onCodeCallbackFailure(code, FailReason.MISMATCH_CONDITIONS, conditionResponse.getErrorInfo());
-            } else if (conditionResponse.getStatus() != ResponseStatus.SUCCESS) {
-                listener.onCodeCallbackFailure(code, FailReason.UNEXPECTED_ERROR, conditionResponse.getErrorInfo());
+            outcome = readOutcome();
+        } catch (Exception e) {
+            // Catches everything thrown after the transport step, including the exceptions raised
+            // on purpose while reading the response, and turns it into UNEXPECTED_ERROR without
+            // error info. The listener is not called from here.
+            Logger.error("Error on CodeCallbackWebservice response reading", e);
+            outcome = Outcome.failure(FailReason.UNEXPECTED_ERROR, null);
+        }
+
+        notifyListener(outcome);
+    }
+
+    /**
+     * Executes the call and reads its response into an outcome, without calling the listener
+     *
+     * @return the outcome to report to the listener
+     * @throws Exception when the response is missing, has no content or cannot be read
+     */
+    private Outcome readOutcome() throws Exception {
+        JSONObject json;
+
+        try {
+            json = execute();
+            // Success is reported before the body is parsed, so a response that later fails to
+            // parse still counts as a successful call for the manager while the listener gets
+            // UNEXPECTED_ERROR.
+            WebserviceManager.getInstance().onEnded(this, true);
+        } catch (WebserviceException e) {
+            Logger.error("Error on CallbackWebservice : " + e.getErrorType().toString(), e.getCause());
+            WebserviceManager.getInstance().onEnded(this, false);
+
+            // Returning here stops response handling once the failure is known.
+            return Outcome.failure(getTransportFailReason(e), null);
+        }
+
+        handleResponse(json);
+
+        // Handle conditional responses
+        ConditionalCodeResponse conditionResponse = getResponse(ConditionalCodeResponse.class, EventType.CONDITIONAL_CODE);
+        // A missing response is thrown rather than returned; run turns it into UNEXPECTED_ERROR
+        // with null error info.
+        if (conditionResponse == null) {
+            throw new NullPointerException("Missing code conditional response");
+        }
+
+        // INVALID means the conditions did not match and becomes MISMATCH_CONDITIONS; any
+        // status other than SUCCESS becomes UNEXPECTED_ERROR. Both pass on the server's error
+        // info.
+        if (conditionResponse.getStatus() == ResponseStatus.INVALID) {
+            return Outcome.failure(FailReason.MISMATCH_CONDITIONS, conditionResponse);
+        } else if (conditionResponse.getStatus() != ResponseStatus.SUCCESS) {
+            return Outcome.failure(FailReason.UNEXPECTED_ERROR, conditionResponse);
+        }
+
+        CodeCallbackResult result = new CodeCallbackResult(this.code);
+
+        // A SUCCESS status with no content is thrown, so run reports UNEXPECTED_ERROR and no
+        // result.
+        if (!conditionResponse.hasContent()) {
+            throw new IllegalStateException("A promo code must unlock at least 1 content");
+        }
+        result.content = conditionResponse.getContent();
+
+        return Outcome.success(result);
+    }
+
+    /**
+     * Transport errors carry no error info: network errors and the two API key errors keep their
+     * own reason, and any other error type becomes UNEXPECTED_ERROR.
+     *
+     * @param e transport error
+     * @return the reason to report to the listener
+     */
+    private static FailReason getTransportFailReason(WebserviceException e) {
+        switch (e.getErrorType()) {
+            case NETWORK_ERROR:
+                return FailReason.NETWORK_ERROR;
+            case INVALID_API_KEY:
+                return FailReason.INVALID_API_KEY;
+            case DEACTIVATED_API_KEY:
+                return FailReason.DEACTIVATED_API_KEY;
+            default:
+                return FailReason.UNEXPECTED_ERROR;
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, exactly once
+     *
+     * @param outcome outcome of the call
+     */
+    private void notifyListener(Outcome outcome) {
+        try {
+            if (outcome.result != null) {
+                Logger.info("code callback webservice ended");
+                listener.onCodeCallbackSuccess(outcome.result);
             } else {
-                CodeCallbackResult result = new CodeCallbackResult(this.code);
-
-                // A SUCCESS status with no content reaches the outer catch, so the listener gets
-                // UNEXPECTED_ERROR and no result.
-                if (!conditionResponse.hasContent()) {
-                    throw new IllegalStateException("A promo code must unlock at least 1 content");
-                }
-                result.content = conditionResponse.getContent();
-
-                Logger.info("code callback webservice ended");
-                listener.onCodeCallbackSuccess(result);
+                listener.onCodeCallbackFailure(code, outcome.reason, outcome.errorSource == null ? null : outcome.errorSource.getErrorInfo());
             }
         } catch (Exception e) {
-            // Catches everything thrown after the transport step, including the exceptions raised
-            // on purpose above, and reports UNEXPECTED_ERROR without error info.
-            Logger.error("Error on CodeCallbackWebservice response reading", e);
-            listener.onCodeCallbackFailure(code, FailReason.UNEXPECTED_ERROR, null);
+            // Whatever is thrown here is only logged, so the listener never gets a second,
+            // contradicting callback and run never throws because of it.
+            Logger.error("Error in CodeCallbackListener", e);
         }
     }
 
@@ -230,4 +270,38 @@
     protected String getRetryKey() {
         return "ws.codecallback.retry";
     }
+
+    /**
+     * Outcome of one call, decided completely before the listener is called
+     */
+    private static final class Outcome {
+        /**
+         * Result to hand to the listener on success, null on failure
+         */
+        private final CodeCallbackResult result;
+
+        /**
+         * Failure reason, null on success
+         */
+        private final FailReason reason;
+
+        /**
+         * Response whose error info is passed on with the failure, null when there is none
+         */
+        private final ConditionalCodeResponse errorSource;
+
+        private Outcome(CodeCallbackResult result, FailReason reason, ConditionalCodeResponse errorSource) {
+            this.result = result;
+            this.reason = reason;
+            this.errorSource = errorSource;
+        }
+
+        static Outcome success(CodeCallbackResult result) {
+            return new Outcome(result, null, null);
+        }
+
+        static Outcome failure(FailReason reason, ConditionalCodeResponse errorSource) {
+            return new Outcome(null, reason, errorSource);
+        }
+    }
 }
